`ArticleFragment` exposes `order`, `classify` and `dataOk` as mutable properties, but a value assigned to them after the fragment has started lasts only as long as that instance. When the system recreates the fragment, for example after a rotation, it goes back to what `newInstance` was given, so the user lands on a different list from the one they were viewing. A recreated fragment should come back with the uid, classify, order and dataOk it last had. A fragment opened for the first time must behave as it does today, including the fallback for an empty order.

The fragment has two sources for its list parameters. `newInstance` writes uid, classify, order and dataOk into the arguments, and `onCreate` copies them into fields. Three of those fields, `order`, `classify` and `dataOk`, are public `var`s declared in this class, so other code can reassign them at any time. According to the header comment, `onCreateView` passes the parameters on to the `VmArticleFragment`, so a reassigned field takes effect the next time the view of the same instance is built.

The problem starts when the instance itself is replaced. `onCreate` receives `savedInstanceState` but only forwards it to `super`, and then it reads the arguments. The arguments still hold what `newInstance` put there, because assigning a field never touches them. The same assignment therefore survives a rebuilt view but not a recreated fragment, and nothing in the class tells the caller about that difference.

Take a fragment made with `newInstance("7", "live", "", true)`. On first creation `order` is read as an empty string and the fallback turns it into "zan". Suppose the host then sets `order` to "new" and the device is rotated. Under the present lines the new instance reads the empty string from the arguments again and ends up with "zan". Under the new lines "new" is in the saved state, `onCreate` reads it from there, and the fallback leaves it alone because it is not empty.

I write the current field values in `onSaveInstanceState` and let `onCreate` prefer them over the arguments. The other obvious way is to turn each property into one with a custom setter that also writes to the arguments. That would need three setters, and `uid` would be missed because it is not declared among these fields and is probably inherited from `BaseFragment`. It would also make the arguments mean "latest value" instead of "what the creator asked for". The framework already calls `onSaveInstanceState` at the right moment, so one override covers all four values.

The saved values go into a nested bundle under a single key, not directly into `outState`. Short keys such as "uid" could clash with something that `super` stores in the same bundle, and a nested bundle rules that out. It also gives the saved state the same layout as the arguments. One function can then pack both and one function can read both, which keeps the two from drifting apart when a parameter is added later. The key strings inside the arguments stay exactly as they are.

First creation has to be unaffected. `savedInstanceState` is null then, so the choice falls through to `arguments`, and the same four reads happen as before. With no arguments either, nothing is read and the defaults stand: `uid` is the empty string, `classify` is "live" and `dataOk` is true. State saved by a version of the app without this key also falls through to the arguments, because `getBundle` returns null for a missing key. `CollectViewModel` calls `newInstance(uid, classify, "", true)`; the signature is the same, so that call still compiles and still gets "zan" as its order.

Null and empty values need a look as well. A null uid or classify is saved as null and comes back as null, just as it does through the arguments today. The order fallback runs after either source has been read. If someone assigns an empty string to `order` at runtime, the recreated fragment therefore shows "zan". I think that is right, since an empty order already means the default in `onCreate`.

There is one consequence to check in the hosts. If a pager adapter keeps saved state by position and hands it to a newly built fragment with different arguments, the saved values now win over the new arguments. That is normal precedence for saved state, but an adapter that changes the uid at a position would have to drop the old state. The listener is a separate matter: it is a live object and cannot go into a bundle, so a recreated fragment still starts without one until a setter is called.

A test should create a fragment with an empty order, assign "new" to `order`, another classify and false to `dataOk`, recreate it, and expect all three values back together with the original uid. A second case should recreate a fragment without any assignment and expect "zan". A third should pass a state bundle that lacks the new key and expect the argument values. The comments in the header and above `onCreate` describe the arguments as the only source, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows one list page for a user. newInstance packs uid, classify, order and dataOk into the
- * arguments, onCreate reads them back into fields, and onCreateView inflates the layout and passes
- * them to a VmArticleFragment before starting it. Calls to batmanFuction0 go on to whatever
+ * arguments, and onCreate reads them back into fields. When the fragment is recreated, onCreate
+ * prefers the values kept by onSaveInstanceState, so fields reassigned in the meantime survive.
+ * onCreateView inflates the layout and passes the fields to a VmArticleFragment before starting
+ * it. Calls to batmanFuction0 go on to whatever
  * listener was stored through either setter.
  */
 package com.lorvinix.view.fragment
@@ -26,41 +28,42 @@
         mViewPagerInterface?.batmanFuction0(t,b,c)
     }
     companion object {
+        // the saved values get a bundle of their own, apart from whatever super keeps in the state
+        private const val KEY_SAVED_PARAMS = "articleParams"
+
+        // fills the arguments and the saved state alike, so readParams can take either one
+        private fun packParams(uid:String?,classify:String?,order:String?,dataOk:Boolean): Bundle {
+            val params = Bundle()
+            params.putString("uid", uid)
+            params.putString("classify", classify)
+            params.putString("order", order)
+            params.putBoolean("dataOk", dataOk)
+            return params
+        }
         fun <T,B> newInstance(uid:String?,classify:String?,order:String?,dataOk:Boolean): ArticleFragment<T, B> {
             val f = ArticleFragment<T, B>()
-            val args = Bundle()
-            args.putString("uid", uid)
-            args.putString("classify", classify)
-            args.putString("order", order)
-            args.putBoolean("dataOk", dataOk)
-
-            f.setArguments(args)
+            f.setArguments(packParams(uid,classify,order,dataOk))
             return f
         }
     }
     fun getMViewPagerInterface(): BatmanInterface? = mViewPagerInterface
     private var mViewPagerInterface: BatmanInterface? = null
     lateinit var vm: VmArticleFragment<Any,Any>
+    // These three may be reassigned while the fragment lives. The next onCreateView uses whatever
+    // they hold, and onSaveInstanceState keeps them for a recreated fragment.
     var order:String? ="zan"
     var classify:String?="live"
     var dataOk = true
     /**
-     * With no arguments the field defaults stand (uid "", classify "live", dataOk true). With
-     * arguments, uid and classify take the bundle values as they are, null included, and only
-     * order is repaired.
+     * Values kept by onSaveInstanceState win over the arguments. With neither, the field defaults
+     * stand (uid "", classify "live", dataOk true). Whichever bundle is read, uid and classify
+     * take its values as they are, null included, and only order is repaired.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
         uid = ""
-        if(arguments!=null){
-            arguments.let {
-                order = it.getString("order")
-                classify = it.getString("classify")
-                uid = it.getString("uid")
-                dataOk = it.getBoolean("dataOk")
-            }
-        }
+        val params = savedInstanceState?.getBundle(KEY_SAVED_PARAMS) ?: arguments
+        if(params!=null)readParams(params)
         // an empty order falls back to the default one
         if(StringHelper.isEmpty(order))order="zan"
     }
@@ -75,6 +78,20 @@
         vm.onCreate()
         return binding?.root
     }
+    /**
+     * Keeps the current field values, so that a recreated fragment opens on the list last shown
+     * and not on the one newInstance was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_PARAMS, packParams(uid,classify,order,dataOk))
+    }
+    private fun readParams(params: Bundle) {
+        order = params.getString("order")
+        classify = params.getString("classify")
+        uid = params.getString("uid")
+        dataOk = params.getBoolean("dataOk")
+    }
     fun setViewPagerInterface(m: BatmanInterface?) {
 
         this.mViewPagerInterface = m
